The coin caption on a referral award row writes the amount with every decimal place it arrives with, so an award of fifty coins held as 50.00 reads "50.00" instead of "50". Show coin amounts without meaningless trailing zeros, while keeping real fractions and never switching to exponent notation. The caption should read as a plain count of coins whatever precision the value carries.

The caption passes item.coins.toPlainString() as the argument to referral_friend_read_more_coins. The call points to coins being a BigDecimal, and a BigDecimal carries a scale next to its value. toPlainString avoids an exponent, but it writes out every digit the scale asks for. The caption therefore depends on how the amount was built and not only on how much it is: 50 and 50.00 are the same award but produce different text. Whether the backend sends scaled amounts today still has to be checked. The row should not depend on that either way.

The remedy is to normalise the value before it becomes text. Calling stripTrailingZeros and then toPlainString does this, and the second call has to stay. Stripping 100 gives a value with a negative scale, which toString would print as 1E+2, while toPlainString writes 100. Converting to an integer would be shorter, but it would silently drop a real fraction, and an award caption must not misstate the amount. Trimming zeros from the finished string is also possible, but it needs its own check for a decimal point so that 100 does not become 1. The arithmetic type already knows that difference.

Zero needs separate care. Older Java runtimes are known to return 0.00 unchanged from stripTrailingZeros, and the same probably holds for some older Android versions. I don't want the result to vary by device, so I test signum first and write "0" directly. With that rule included, the logic is too long to sit inside the stringResource call, so it goes into a small private function on the class that reads the same fixed item. The comment on content names toPlainString as the formatting, which would no longer be the full story, so it has to describe the new result.

With coins at 50.00, the present line hands "50.00" to the string resource, and the new code hands it "50". With 12.50 the present text is "12.50" and the new text is "12.5", so the half coin survives. An amount of 100 with no decimals gives "100" both before and after. The resource still receives a single String argument, so its placeholder needs no change, and the decimal separator is still a point because toPlainString ignores the locale. I leave grouping of large numbers alone, since that is a separate question of presentation.

A test should pin the amount in the rendered caption for 50.00, 12.50, 100 and 0.00, expecting 50, 12.5, 100 and 0. The 100 case matters most, because it fails if someone later replaces toPlainString with toString. The 0.00 case guards the explicit zero branch, though on a recent runtime it would pass without that branch, so the comment beside it has to explain why it is there.

@@ -67,9 +67,25 @@
     }
 
     /**
+     * Writes item.coins for the caption without the trailing zeros that come only from its scale,
+     * so 50.00 reads 50 and 12.50 reads 12.5. Zeros that belong to the amount stay: 100 reads 100.
+     */
+    private fun coinsAmountText(): String {
+        val coins = item.coins
+        // Zero is written directly, because stripTrailingZeros leaves 0.00 as it is on some older
+        // runtimes.
+        if (coins.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 100 into 1E+2, so toPlainString is needed to write the number in full.
+        return coins.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Reads the fixed item each time it runs, so showing a different item needs a new instance.
      * The remote image URL may be null when the original image is absent. The caption puts
-     * item.coins, formatted with toPlainString, into the referral_friend_read_more_coins string.
+     * item.coins, written in full without trailing decimal zeros, into the
+     * referral_friend_read_more_coins string.
      * Renaming a layoutId string detaches that child from its placement rule in the parent.
      */
     private val content: @Composable () -> Unit = {
@@ -131,7 +147,7 @@
             )
             val stringResourceFormatted = stringResource(
                 com.raltavex.gamification_flow.R.string.referral_friend_read_more_coins,
-                item.coins.toPlainString()
+                coinsAmountText()
             )
             val coinTextModifier =
                 Modifier.padding(10.dp).layoutId("coinTextContent")
